The managed region clone builder decides whether a clone changes CICSplex or loses system groups in ways that do not agree. A region with no CICSplex, cloned with none chosen, is reported as moving to a new one. Picking the same CICSplex again through another model object with the same ID can empty the chosen groups, and a group kept that way can be reported as dropped. We want a CICSplex or group with the same ID treated as the same one, no move reported when neither side has a CICSplex, and a group chosen twice held once. Otherwise the wizard misstates the clone.

I start from the question this builder has to answer for the rest of the wizard: does the clone leave the source region's CICSplex, and does it lose any of its system groups. CloneResults takes both answers, from isCloneToNewCICSplex and isSystemGroupDropped, so a wrong value there probably turns into a wrong statement to the user about what the clone does. Both answers, and the setter that feeds them, rest on some notion of "the same plex" or "the same group", and at present that notion differs from method to method.

The clearest fault is in isCloneToNewCICSplex. It reads the source plex ID and the target plex ID and then computes sourceCICSplexid == null || !sourceCICSplexid.equals(targetCICSplexid). The first half makes a source without a plex a move whatever the target is. For a region with no plex and no target chosen, both IDs are null and the result is true, although nothing changes. The comment beside it admits as much, but the method is meant to say whether the plex differs, and none against none does not differ.

The second fault is in setCICSplex. It tests this.cicsplex != null && !this.cicsplex.equals(cicsplex) and, when that holds, clears cicsgroups and the group IDs in the response. The plexes are model objects, and such objects probably keep the default identity equality, since EMF expects its objects not to redefine equals. If so, two objects that stand for one plex are unequal, and picking the plex again through a freshly loaded object throws away the groups the user had chosen.

The third is isSystemGroupDropped, which asks cicsgroups.contains(sourceGroup). That is again object equality. Should the chosen list hold one object for a group and the live source list another with the same ID, the method says a group is dropped when the target still has it. So the plex check in one method goes by ID while the other two decisions go by object, and the wizard can contradict itself within a single clone.

Take a concrete case. The held plex is an object with ID PLEX1, and the caller passes a second object that also has ID PLEX1. Under the present condition, with identity equality, equals gives false, the negation gives true, and the groups go. With the new condition, isSameCICSplex finds the two objects are not the same instance, finds neither is null, compares PLEX1 with PLEX1 and returns true, so the clearing is skipped and the groups stay. Passing an object with ID PLEX2 still clears them, and so does passing null.

For the move question, no plex on either side gives true today. With the shared comparison, null and null are the same reference, isSameCICSplex returns true, and its negation gives false. A source without a plex and a target PLEX1 still gives true, because exactly one side is null. A source in PLEX1 with no target also gives true, as it does now. The only ordinary input whose answer changes is none against none, which is the one that is wrong.

I settle on the ID as the measure because the builder already speaks that language: the present move check compares IDs, and the response takes group IDs. I could instead try to turn every incoming object into the instance the builder already holds, but that needs a lookup through the model for each choice and would leave any path that skips it wrong. Comparing by ID at the points where the decision is made is smaller and does not depend on where an object comes from.

A missing ID needs some care. If I compared IDs alone, two different plexes that both lack an ID would look the same, and a naive null-safe comparison would merge them. So both helpers accept the same instance first and then require a non-null ID before comparing. An object without an ID therefore matches only itself. That also means a source plex that has no ID and is kept as the target no longer counts as a move, which is right, as it is literally the same plex.

For groups, containsGroup walks the list and applies the same rule: same instance, or equal non-null IDs. With a source group GRP1 and a chosen list holding another object for GRP1, the present contains gives false under identity equality and groupDropped becomes true; the new check finds the matching ID and leaves it false. If the chosen list holds only GRP2, the source group is not found and the answer remains true. I assume that group IDs are distinct across plexes, which the response's reliance on them suggests but which is still worth checking.

Rewriting that check lets me flatten it. The separate branch for an empty chosen list is unnecessary, because containsGroup on an empty list returns false for the first source group and groupDropped is set to true anyway. A source with no groups never enters the loop and gives false, and the null check on the source list stays. One small side effect is that the FINEST message naming the missing group now also appears when no groups are chosen at all, where today that branch is silent.

Keeping the groups when the plex is picked again has a consequence I have to deal with. The held list may then contain older group objects while the page offers newer ones for the same groups, so a list handed to setCICSSystemGroups could carry both. Today it copies everything with addAll, so GRP1 given as two objects is held twice and its ID would probably be requested twice. I add groups one at a time and skip any that containsGroup already finds, which keeps the first of each and the order of the rest. The copy taken before cicsgroups.clear() stays, so passing the builder's own list back in remains safe.

I leave the kept group objects as they are rather than swapping them for the newer ones in the plex just passed in. Nothing in these decisions needs the newer instance once they go by ID. If a page ticks its boxes by comparing objects, it may still show a kept group as unticked; that is a matter for the page and should be checked there.

The helper getCICSplexID exists to serve the move check and goes through a cast from IManagedCICSRegion to ManagedCICSRegion. Once the check compares plexes directly through getSourceSystemCICSplex() and getCICSplex(), that helper has no purpose, so the two comparison helpers take its place and the IManagedCICSRegion import goes with it. Both new helpers are private and static, and no public signature changes, so callers such as CloneResults compile as before and simply get the corrected answers.

A test should pin down each decision with separate objects that share an ID. No plex on either side reports no move, while a plex on only one side reports one. Setting a second object for the held plex keeps the chosen groups, and a different ID or null clears them. A chosen group with the source group's ID but a different instance is not dropped, whereas an empty choice against a source with groups is. Two objects for one group end up as a single entry, and two groups without IDs stay distinct.

@@ -10,7 +10,6 @@
 import com.ibm.cph.common.model.damodel.CMAS;
 import com.ibm.cph.common.model.damodel.ICICSRegion;
 import com.ibm.cph.common.model.damodel.ICMAS;
-import com.ibm.cph.common.model.damodel.IManagedCICSRegion;
 import com.ibm.cph.common.model.damodel.ManagedCICSRegion;
 
 import java.util.ArrayList;
@@ -105,12 +104,13 @@
 
 	/**
 	 * Groups belong to a CICSplex, so a change of plex empties the chosen groups; moving from no
-	 * plex to one keeps them.
+	 * plex to one keeps them. Choosing the same plex again through another model object with the
+	 * same ID is not a change and keeps them too.
 	 */
 	@Override
 	public void setCICSplex(CICSplex cicsplex) {
 		// Clear the groups if the CICSplex is not the same
-		if (this.cicsplex != null && !this.cicsplex.equals(cicsplex)) {
+		if (this.cicsplex != null && !isSameCICSplex(this.cicsplex, cicsplex)) {
 			cicsgroups.clear();
 			if (preCloneResponse != null) {
 				preCloneResponse.getNewCPSMGroupIDs().clear();
@@ -141,16 +141,8 @@
 		String METHOD_NAME = "isClonedToNewCICSplex";
 		logger.entering(CLASS_NAME, METHOD_NAME);
 		
-		String sourceCICSplexid = getCICSplexID(sourceSubSystem);
-		
-		String targetCICSplexid = null;
-		CICSplex targetCICSplex = getCICSplex();
-		if (targetCICSplex != null) {
-			targetCICSplexid = targetCICSplex.getId();			
-		}
-		// A source with no plex always counts as a move, even when no target plex is chosen
-		// either.
-		boolean newCICSplex = (sourceCICSplexid == null || !sourceCICSplexid.equals(targetCICSplexid)); 
+		// A source with no plex only counts as a move when a target plex has been chosen.
+		boolean newCICSplex = !isSameCICSplex(getSourceSystemCICSplex(), getCICSplex());
 				
 		logger.exiting(CLASS_NAME, METHOD_NAME, newCICSplex);
 		return newCICSplex;
@@ -171,21 +163,15 @@
 		
 		// Compares against the live source groups, not the snapshot taken in the constructor.
 		List<CICSGroup> sourceCICSGroups = sourceSubSystem.getCICSGroups();
-		if (sourceCICSGroups != null && sourceCICSGroups.size() > 0) {
-			// If the source has groups and none are chosen now, all of them are dropped.
-			if (cicsgroups != null && cicsgroups.size() > 0) {
-				// Source system has groups and we're not dropping all
-				for(CICSGroup sourceGroup : sourceCICSGroups) 	{
-					if (!cicsgroups.contains(sourceGroup))   {
-						// Group not found - we will have to drop a group
-						logger.logp(Level.FINEST, CLASS_NAME, METHOD_NAME, "Source region group not found in target: " + sourceGroup);
-						groupDropped = true;
-						break;
-					}
-				}				
-			}
-			else {
-				groupDropped = true;
+		if (sourceCICSGroups != null) {
+			// If the source has groups and none are chosen now, the first one is already missing.
+			for (CICSGroup sourceGroup : sourceCICSGroups) {
+				if (!containsGroup(cicsgroups, sourceGroup)) {
+					// Group not found - we will have to drop a group
+					logger.logp(Level.FINEST, CLASS_NAME, METHOD_NAME, "Source region group not found in target: " + sourceGroup);
+					groupDropped = true;
+					break;
+				}
 			}
 		}
 		
@@ -193,14 +179,40 @@
 		return groupDropped;
 	}
 	
-	private String getCICSplexID(IManagedCICSRegion cicsRegion) {
-		String id = null;
-		CICSplex cicsplex = ((ManagedCICSRegion)cicsRegion).getCICSplex();
-		if (cicsplex != null) {
-			id = cicsplex.getId();
-		}
-
-		return id;
+	/**
+	 * Compares two CICSplexes by ID, because the same plex can be represented by more than one
+	 * model object. A plex without an ID only matches itself.
+	 * 
+	 * @return TRUE if both are the same CICSplex, or if neither is set
+	 */
+	private static boolean isSameCICSplex(CICSplex first, CICSplex second) {
+		if (first == second) {
+			return true;
+		}
+		if (first == null || second == null) {
+			return false;
+		}
+		String firstID = first.getId();
+		return firstID != null && firstID.equals(second.getId());
+	}
+
+	/**
+	 * Looks for a group by ID, because the same group can be represented by more than one model
+	 * object. A group without an ID only matches itself.
+	 * 
+	 * @return TRUE if the list holds the wanted group
+	 */
+	private static boolean containsGroup(List<CICSGroup> groups, CICSGroup wanted) {
+		String wantedID = wanted.getId();
+		for (CICSGroup group : groups) {
+			if (group == wanted) {
+				return true;
+			}
+			if (wantedID != null && wantedID.equals(group.getId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -251,7 +263,12 @@
 		List<CICSGroup> groups = newGroups == null ? null : new ArrayList<CICSGroup>(newGroups);
 		cicsgroups.clear();
 		if (groups != null) {
-			cicsgroups.addAll(groups);
+			for (CICSGroup group : groups) {
+				// Objects with the same ID are the same group, so only the first is kept
+				if (!containsGroup(cicsgroups, group)) {
+					cicsgroups.add(group);
+				}
+			}
 		}
 		
 		if (preCloneResponse != null) {
